Entity tables cannot grow. The create statement says "if not exists", so once a table is on a device, a field added later to its class never gets a column, and writes that name it fail. We need a way to get, from an entity class and the column names its table already has, the SQL that brings the table up to date, including indexes for the newly added columns. A table with no columns yet should get the full schema. A missing auto-increment key cannot be added by SQLite and must be refused clearly. Existing create and index SQL stays identical.

The schema here is derived purely from the fields a class declares. createTableSql produces one statement beginning "create table if not exists", and createIndexSql produces one CREATE INDEX per annotated field. Both describe a database that starts from nothing. Neither has any notion of a table that was made by an earlier version of the same class.

That matters because "if not exists" makes SQLite do nothing at all when the table is there, even if its columns differ from the ones listed. So adding a field to an entity changes the statement text but not the table. Meanwhile buildContentValues walks the declared fields and uses the field name as the column name, so a value for the new field goes into the row under a column the table does not have, and SQLite rejects the write.

Take a class Book with Id (int, PrimaryKey), title (String) and rating (double), already on a device, which now gains an author String marked with Index. Today createTableSql gives "create table if not exists Book(Id integer PRIMARY KEY AUTOINCREMENT,title text,rating integer,author text)", which has no effect on the existing table. createIndexSql gives "CREATE INDEX idx_author ON Book (author)", which fails because there is no author column.

What I want is a third derivation from the same field list: given the class and the column names the table has, return the statements that close the gap. I call it createUpgradeSql. For the example with Id, title and rating passed in, it returns "alter table Book add column author text" followed by "CREATE INDEX idx_author ON Book (author)". If author is already among the names, it returns an empty list.

The obvious alternative is dropping and recreating the table, which createTableSql already supports, but that throws away the user's rows. Another is to let callers write the ALTER statements by hand, but then the column type is decided in two places and can drift from what a fresh install gets. Deriving both from one rule keeps a fresh table and an upgraded one the same in names and types.

For that reason I pull the type rule out of the createTableSql loop into columnDefinition instead of repeating it. The present chain has several branches, but it reduces to three outcomes: a String is text, a non-String field named Id with PrimaryKey is the auto-increment key, and everything else is integer. The order matters: a String field called Id with the annotation lands in the text branch today, because that test comes before the second Id test. The comment beside it says "whatever its type", which is wrong for String, so I correct that wording as the rule moves, and keep the behaviour.

The same goes for deciding which fields count as columns. The synthetic and serialVersionUID checks stand in buildContentValues, createIndexSql and createTableSql alike, and the upgrade would be a fourth copy. If the copies ever disagreed, an upgrade could add a column nobody writes, or miss one that is written. One small isColumnField predicate serves all four. In buildContentValues the serialVersionUID test moves ahead of reading the generic type, which has no effect on the values produced.

I take the existing names as a Collection of strings and not a database handle. Everything here that concerns the schema only builds SQL text, and executing it is probably done in an open helper elsewhere. A plain collection also keeps the method testable without a database. The natural source is the name column of PRAGMA table_info, and the parameter comment says so, because passing the column names of the pragma's own cursor would be an easy mistake.

That pragma yields no rows for a table that does not exist, so an empty collection has a clear meaning. Emitting ALTER statements then would fail on the first one. Instead the method returns the createTableSql statement followed by everything createIndexSql gives, so a caller can handle an entity introduced in a later version through the same call.

Names have to be compared the way SQLite compares them, which is without regard to case. If the table has a column called Author and the field is author, an exact comparison would ask for "alter table Book add column author text" and SQLite would refuse it as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lowercasing anything, and the emitted statements still use the field name as written.

The auto-increment key is the one column that ADD COLUMN cannot create. Skipping it quietly would leave a table whose key the class expects but cannot find, and the failure would surface much later. I throw IllegalArgumentException naming the field and the table. Because the list is returned only at the end, the caller has not received any statement at that point, so nothing is half applied. An Id field that is a String is only a text column under the present rule, so it can be added normally.

Indexes need some care. The existing CREATE INDEX text has no "if not exists", so returning the whole createIndexSql list on an upgrade would fail on the first index already there. I emit an index only for a column that is being added, right after its ALTER so the order is valid. This does not cover an Index annotation put on a column that has long existed, since column names alone do not reveal which indexes are present. I leave that out instead of guessing.

There are limits I accept. Columns whose field has gone from the class stay in the table, so no data is lost. A field whose type changed is not touched, as only the names are compared. Existing rows hold NULL in the added column, because the definition carries no default, just as createTableSql gives none.

Tests should first pin the create and index text for a class with an int Id key, a String, a double and an indexed field, plus one with an annotated String Id, so that the shared rule proves identical to today's output. Then the upgrade: the Book case with its exact two statements in order, a complete table giving an empty list, a name differing only in case giving nothing, an empty collection giving the full schema, and a non-empty set lacking Id raising the exception.

@@ -3,8 +3,9 @@
  * itself, so inherited fields get no column and are never read or written. buildContentValues
  * turns field values into ContentValues, fillFromCursor copies matching columns back into an
  * existing object, and createTableSql and createIndexSql derive the schema from the same field
- * list. Column names are the field names as written, the table name is the class's simple name,
- * and the PrimaryKey and Index annotations mark the auto-increment key and the indexed columns.
+ * list, while createUpgradeSql derives what an existing table still lacks. Column names are the
+ * field names as written, the table name is the class's simple name, and the PrimaryKey and Index
+ * annotations mark the auto-increment key and the indexed columns.
  */
 package app.db.entity;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.reader.constants.DeviceInfo2;
 
@@ -40,16 +44,13 @@
             ContentValues values = new ContentValues();
             Field[] fields = entity.getClass().getDeclaredFields();
             for (Field field : fields) {
-                if (field.isSynthetic()) {
+                if (!isColumnField(field)) {
                     continue;
                 }
                 // 字段名称
                 String name = field.getName();
                 // 字段类型
                 String type = field.getGenericType().toString();
-                if ("serialVersionUID".equals(name)) {
-                    continue;
-                }
                 // Entity fields are normally private; without this, reading them throws and the
                 // call returns null.
                 field.setAccessible(true);
@@ -157,19 +158,10 @@
         Field[] fields = entityClass.getDeclaredFields();
         List<String> indexSqls = new ArrayList<>();
         for (Field f : fields) {
-            if (f.isSynthetic()) {
-                continue;
-            }
-
-            // 字段名称
-            String name = f.getName();
-            if ("serialVersionUID".equals(name)) {
-                continue;
-            }
             // One index per annotated field: a class Book with an indexed field author gives
             // "CREATE INDEX idx_author ON Book (author)".
-            if (f.isAnnotationPresent(EntityAnnotations.Index.class)) {
-                indexSqls.add(DeviceInfo2.format("CREATE INDEX idx_%s ON %s (%s)", name, entityClass.getSimpleName(), name));
+            if (isColumnField(f) && f.isAnnotationPresent(EntityAnnotations.Index.class)) {
+                indexSqls.add(indexSql(entityClass, f.getName()));
             }
         }
         return indexSqls;
@@ -183,43 +175,8 @@
         StringBuilder sql = new StringBuilder();
         sql.append("create table if not exists ").append(entityClass.getSimpleName()).append("(");
         for (Field f : fields) {
-            if (f.isSynthetic()) {
-                continue;
-            }
-            // 字段类型
-            String type = f.getGenericType().toString();
-            // 字段名称
-            String name = f.getName();
-            if ("serialVersionUID".equals(name)) {
-                continue;
-            }
-            // int fields and any other non-String type become integer, String becomes text, and a
-            // field named Id with PrimaryKey becomes the auto-increment key whatever its type;
-            // Book with Id (int, PrimaryKey), title (String) and rating (double) yields "create
-            // table if not exists Book(Id integer PRIMARY KEY AUTOINCREMENT,title text,rating
-            // integer)".
-            if ("int".equals(type)) {
-                // 当字段是int类型，并且字段名称为Id的时候
-                if ("Id".equals(name)) {
-                    if (f.isAnnotationPresent(EntityAnnotations.PrimaryKey.class)) {
-                        sql.append(name).append(" integer PRIMARY KEY AUTOINCREMENT,");
-                    } else {
-                        sql.append(name).append(" integer,");
-                    }
-                } else {
-                    sql.append(name).append(" integer,");
-                }
-            } else if ("class java.lang.String".equals(type)) {
-                sql.append(name).append(" text,");
-            } else if ("Id".equals(name)) {
-                // 当字段是其他类型，并且字段名称为Id的时候
-                if (f.isAnnotationPresent(EntityAnnotations.PrimaryKey.class)) {
-                    sql.append(name).append(" integer PRIMARY KEY AUTOINCREMENT,");
-                } else {
-                    sql.append(name).append(" integer,");
-                }
-            } else {
-                sql.append(name).append(" integer,");
+            if (isColumnField(f)) {
+                sql.append(columnDefinition(f)).append(",");
             }
         }
         // Each column ends with a comma, so the last character is cut before the closing
@@ -227,4 +184,63 @@
         String s = sql.substring(0, sql.length() - 1);
         return s + ")";
     }
+
+    /**
+     * 生成补齐已有表所缺列（及其Index）的语句
+     *
+     * @param existingColumns 已有的列名（PRAGMA table_info结果的name列），表不存在时为空集合
+     */
+    public static List<String> createUpgradeSql(Class entityClass, Collection<String> existingColumns) {
+        List<String> upgradeSqls = new ArrayList<>();
+        // No columns means no table yet, so the whole schema is due.
+        if (existingColumns.isEmpty()) {
+            upgradeSqls.add(createTableSql(entityClass));
+            upgradeSqls.addAll(createIndexSql(entityClass));
+            return upgradeSqls;
+        }
+        // SQLite ignores case in column names and rejects one that differs only in case.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(existingColumns);
+        String table = entityClass.getSimpleName();
+        for (Field f : entityClass.getDeclaredFields()) {
+            String name = f.getName();
+            if (!isColumnField(f) || known.contains(name)) {
+                continue;
+            }
+            // ADD COLUMN cannot create a primary key in SQLite.
+            if (isAutoIncrementKey(f)) {
+                throw new IllegalArgumentException("Cannot add primary key " + name + " to existing table " + table);
+            }
+            upgradeSqls.add("alter table " + table + " add column " + columnDefinition(f));
+            if (f.isAnnotationPresent(EntityAnnotations.Index.class)) {
+                upgradeSqls.add(indexSql(entityClass, name));
+            }
+        }
+        return upgradeSqls;
+    }
+
+    private static boolean isColumnField(Field f) {
+        return !f.isSynthetic() && !"serialVersionUID".equals(f.getName());
+    }
+
+    private static boolean isTextField(Field f) {
+        return "class java.lang.String".equals(f.getGenericType().toString());
+    }
+
+    private static boolean isAutoIncrementKey(Field f) {
+        return "Id".equals(f.getName()) && !isTextField(f) && f.isAnnotationPresent(EntityAnnotations.PrimaryKey.class);
+    }
+
+    private static String indexSql(Class entityClass, String name) {
+        return DeviceInfo2.format("CREATE INDEX idx_%s ON %s (%s)", name, entityClass.getSimpleName(), name);
+    }
+
+    // String becomes text, a field named Id with PrimaryKey becomes the auto-increment key unless
+    // it is a String, and every other field becomes integer.
+    private static String columnDefinition(Field f) {
+        if (isAutoIncrementKey(f)) {
+            return f.getName() + " integer PRIMARY KEY AUTOINCREMENT";
+        }
+        return f.getName() + (isTextField(f) ? " text" : " integer");
+    }
 }
